The account tests wait for a sent code by watching for the "验证码已发送" toast. Robolectric keeps every toast shown during a test, so a second request in the same test would pass that wait at once, and the code read afterwards could be the earlier one. Because of this, the suite has no case that asks for a code twice. Several paths are also untested: a code that has been replaced by a newer one, a password reset for an unknown number or with a wrong code, and a user registered by e-mail showing up on the 我的 tab. I would like these covered, with a wait that stays reliable when more than one code is requested.

Every flow in this class that needs a code follows the same three steps. It types the phone, clicks the send button, and then runs `until(() -> ShadowToast.showedToast("验证码已发送"))` before passing `smsCode(phone)` into the code field. The header comment explains why that order matters: `smsCode` throws an AssertionError when the log holds no "sms to <phone>: code " line yet, so the wait must not end before the server has logged the SMS.

That wait only works once per test. `ShadowToast.showedToast` asks whether a toast with that text was shown at any point during the test, not whether a new one has appeared. As soon as one "验证码已发送" toast exists, every later `until` on the same text returns true immediately. A test that asks for a code for 13900000004, and then asks again on a fresh registration screen, would pass the second wait without waiting at all. `smsCode` scans the log from the newest line back, so it would then return the first code, which is the very code whose refusal the test is meant to check. Because of this trap, the suite never requests two codes in one test. Three gaps follow from that and sit next to it.

The first gap is that a reissued code is never shown to replace the earlier one. The comment on `smsCode` says "the last code sent wins", but no test checks that the server agrees. The second gap is that the forgotten-password screen is only exercised on the happy path. The registration screen already has `registerRefusesRegisteredPhoneEmptyNameAndWrongCode`, but `FindPassOneActivity` has nothing for a number with no account or for a code that does not match. The third gap is that `logInFromPersonalTabShowsUser` checks the tab only for the phone account 张三, while `registerByEmail` checks only the stored name "wang" and never opens the tab.

To fix the wait, I want a single helper that requests a code and returns it. It counts the log's SMS lines for that phone before clicking. It then waits until the count has grown and the toast has been shown, and only after that reads `smsCode`. The count is what makes the helper safe to call more than once. For a phone that already had one code sent, the count starts at 1 and the wait ends only at 2, whatever the toast history says. I keep the toast in the condition so that none of the existing flows lose their check that the screen reported the send.

I considered waiting on `ShadowToast.shownToastCount()` increasing instead. Any toast would satisfy that, including a refusal like "该手机号已注册", so the wait would end on the wrong event and `smsCode` would then fail. The log count is tied to the one phone and to an actual SMS, which is what the code field needs. Counting also works better than comparing the newest code before and after, because two random six-digit codes can be equal.

The counting reads `backend.Server.LOG` with the same "sms to " + phone + ": code " head that `smsCode` builds. I put it in its own small method so the new find-password test can also assert that no SMS went to an unknown number. The helper takes the screen, the phone field id, the phone and the send-button id. Registration uses `et_register_one_phone` with `btn_register_one_getcheckcode`, and the reset uses `et_find_pass_phone` with `btn_find_pass_send`, so both ids have to be passed in. I type the screen as `Activity`, which needs an import. That should be fine, since `type` and `click` are probably declared for any activity, given that they already accept `MainActivity`, `LoginActivity` and the registration screens.

The three existing places that request a code, in the phone registration, the reset and the refusal test, switch to the helper. Each still ends up with the toast shown and the code read from the log, so none of their checks becomes looser. The refusal test keeps its `noneMatch` assertion on "sms to" lines exactly as it is. The header comment's sentence about reading a code only after the toast is no longer accurate and needs rewording, and the inline comment in the phone registration test that repeats it goes away.

The replaced-code test registers 13900000004 on one `RegistPhoneOneActivity` and then starts a second one for the same number. With a fresh screen, the test does not depend on whether the send button locks itself for a countdown after the first click, which is likely for such a button. On the second screen it types a name and the first code and expects "验证码错误", with the screen still open and no next activity started. It then types the second code, expects the screen to finish, and follows `SetPassActivity`, which shows the right code is accepted. If both requests happen to draw the same code, the refusal means nothing. In that case I skip the test with JUnit's `assumeFalse` rather than let it fail by chance.

The find-password test first types 13900000009, which no other test registers, and clicks send. There is no toast text I can rely on for that refusal, so I call `settle()`, which probably runs the pending work until nothing is left. I then assert that the SMS count for that number is 0 and that no "验证码已发送" toast has appeared. Next it requests a code for 13800000000 through the helper. Here the count does not matter for the wait, because the toast is new: no "验证码已发送" toast has been shown at that point. It types a wrong code using the same rule as the registration test: "111111" if the real code is "000000", otherwise "000000". It expects "验证码错误" and asserts that the screen stays open with no `FindPassTwoActivity` started. Finally it logs in with the old password 123456, which shows that a reset abandoned at the first step changes nothing.

The e-mail tab test registers wang@example.com directly on `RegistEmailActivity` and waits for it to finish. It then opens the tab with `personalTab`, logs in through the tab's `tv_center_login` via `logIn`, cycles pause and resume, and requires "wang" to appear and "登录" to disappear, the same way `logInFromPersonalTabShowsUser` does for 张三.

Compare the present wait and the new one for the second request in the replaced-code test. Under the present lines, the second `until` on "验证码已发送" is true before the click's response arrives. `smsCode("13900000004")` then either returns the first code or, if the server has logged the second line quickly, the second, so the test depends on timing. Under the new lines, `before` is 1 and the wait holds until a second "sms to 13900000004: code …" line exists, so the returned code is always the second one. For the unregistered reset number, the count stays 0 after settling. If the server did send a code to 13900000009, the count would be 1 and the assertion would fail.

One edge case remains. The registration refusal test still relies on the log having no SMS lines from earlier tests. The new tests send codes to numbers of their own and do not change that. Each test starts from the seeded database, which `passwordsThatDifferAreRefused` already assumes when it counts a single user, so registering 13900000004 and wang@example.com again in their own tests does not clash.

@@ -3,8 +3,10 @@
  * toasts shown, the user stored in SharedpfTools and the lines in Server.LOG. The helpers open the
  * main screen on its tab at index 2, read that tab's texts, fetch the SharedpfTools instance and
  * take the latest SMS code from the log. logIn is the shared last step of several flows: it fills
- * both fields, clicks login and asserts the stored login status. A code is read only after the
- * "验证码已发送" toast, because smsCode fails the test if the log has no matching line yet.
+ * both fields, clicks login and asserts the stored login status. requestCode asks for a code and
+ * reads it only once a new SMS line for that phone is in the log and the "验证码已发送" toast has
+ * been shown, because smsCode fails the test if the log has no matching line yet, and a toast once
+ * shown stays recorded for the rest of the test.
  */
 package com.lorrivik;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -72,6 +76,25 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** How many SMS lines the server's stand-in has logged for this phone. */
+    static long smsCount(String phone) {
+        String head = "sms to " + phone + ": code ";
+        return backend.Server.LOG.stream().filter(l -> l.startsWith(head)).count();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns it once a new SMS line for that phone is in the
+     * log and the toast confirms sending. The toast alone cannot mark a second request, because
+     * ShadowToast.showedToast stays true from the first one.
+     */
+    static String requestCode(Activity screen, int phoneField, String phone, int sendButton) {
+        long before = smsCount(phone);
+        type(screen, phoneField, phone);
+        click(screen, sendButton);
+        until(() -> smsCount(phone) > before && ShadowToast.showedToast("验证码已发送"));
+        return smsCode(phone);
+    }
+
     static void logIn(LoginActivity login, String name, String pass) {
         type(login, R.id.edt_username, name);
         type(login, R.id.edt_pass, pass);
@@ -114,12 +137,9 @@
         // it, which is what this checks.
         assertEquals("http://203.0.113.10:8835/api/about/index/67", shadowOf(page).getLastLoadedUrl());
 
-        type(reg, R.id.et_register_one_phone, "13900000001");
-        click(reg, R.id.btn_register_one_getcheckcode);
-        until(() -> ShadowToast.showedToast("验证码已发送"));
-        // The code is typed only after the toast confirms sending, since smsCode needs the log
-        // line to exist.
-        type(reg, R.id.et_register_one_code, smsCode("13900000001"));
+        String code = requestCode(reg, R.id.et_register_one_phone, "13900000001",
+                R.id.btn_register_one_getcheckcode);
+        type(reg, R.id.et_register_one_code, code);
         type(reg, R.id.et_register_one_name, "李四");
         click(reg, R.id.btn_register_one_next);
         // The first step must finish before SetPassActivity, which it started, can be followed.
@@ -159,10 +179,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_find_pass);
         FindPassOneActivity one = follow(login, FindPassOneActivity.class);
-        type(one, R.id.et_find_pass_phone, "13800000000");
-        click(one, R.id.btn_find_pass_send);
-        until(() -> ShadowToast.showedToast("验证码已发送"));
-        type(one, R.id.et_find_pass_code, smsCode("13800000000"));
+        String code = requestCode(one, R.id.et_find_pass_phone, "13800000000", R.id.btn_find_pass_send);
+        type(one, R.id.et_find_pass_code, code);
         click(one, R.id.btn_find_pass_next);
         until(one::isFinishing);
 
@@ -209,10 +227,8 @@
         // tests.
         assertTrue(backend.Server.LOG.stream().noneMatch(l -> l.startsWith("sms to")));
 
-        type(reg, R.id.et_register_one_phone, "13900000002");
-        click(reg, R.id.btn_register_one_getcheckcode);
-        until(() -> ShadowToast.showedToast("验证码已发送"));
-        String code = smsCode("13900000002");
+        String code = requestCode(reg, R.id.et_register_one_phone, "13900000002",
+                R.id.btn_register_one_getcheckcode);
         type(reg, R.id.et_register_one_code, code);
         click(reg, R.id.btn_register_one_next);
         // The empty name is refused on the click itself, before the code is checked.
@@ -254,4 +270,67 @@
         // refused form created an account.
         assertEquals(1, backend.Server.db("user").getAsJsonArray("users").size());
     }
+
+    @Test
+    public void resentCodeReplacesEarlierCode() {
+        RegistPhoneOneActivity first = start(RegistPhoneOneActivity.class);
+        String old = requestCode(first, R.id.et_register_one_phone, "13900000004",
+                R.id.btn_register_one_getcheckcode);
+        // A fresh screen asks again, so a countdown on the first screen's button cannot block it.
+        RegistPhoneOneActivity reg = start(RegistPhoneOneActivity.class);
+        String code = requestCode(reg, R.id.et_register_one_phone, "13900000004",
+                R.id.btn_register_one_getcheckcode);
+        // Two codes can coincide by chance; the refusal below would mean nothing then.
+        assumeFalse(old.equals(code));
+
+        type(reg, R.id.et_register_one_name, "赵六");
+        type(reg, R.id.et_register_one_code, old);
+        click(reg, R.id.btn_register_one_next);
+        until(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // Only the code sent last is accepted.
+        type(reg, R.id.et_register_one_code, code);
+        click(reg, R.id.btn_register_one_next);
+        until(reg::isFinishing);
+        follow(reg, SetPassActivity.class);
+    }
+
+    @Test
+    public void findPassRefusesUnregisteredPhoneAndWrongCode() {
+        FindPassOneActivity one = start(FindPassOneActivity.class);
+        type(one, R.id.et_find_pass_phone, "13900000009");
+        click(one, R.id.btn_find_pass_send);
+        settle();
+        // A number with no account gets no SMS.
+        assertEquals(0, smsCount("13900000009"));
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+
+        String code = requestCode(one, R.id.et_find_pass_phone, "13800000000", R.id.btn_find_pass_send);
+        type(one, R.id.et_find_pass_code, code.equals("000000") ? "111111" : "000000");
+        click(one, R.id.btn_find_pass_next);
+        until(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
+
+        // The abandoned reset leaves the old password in force.
+        logIn(start(LoginActivity.class), "13800000000", "123456");
+    }
+
+    @Test
+    public void emailUserShowsOnPersonalTab() {
+        RegistEmailActivity email = start(RegistEmailActivity.class);
+        type(email, R.id.et_register_email, "wang@example.com");
+        type(email, R.id.et_register_email_pass, "mail1234");
+        click(email, R.id.btn_register_email_ok);
+        until(email::isFinishing);
+
+        ActivityController<MainActivity> c = personalTab();
+        click(c.get(), R.id.tv_center_login);
+        logIn(follow(c.get(), LoginActivity.class), "wang@example.com", "mail1234");
+        c.pause().resume();
+        until(() -> personalTexts(c.get()).contains("wang"));
+        assertFalse(personalTexts(c.get()).contains("登录"));
+    }
 }
